The online order list has two action texts on every row, and taps on them already reach the order listener. However, the adapter hides both on every bind and gives the screen no way to show them, so those listener paths can never fire. The screens that own the list should be able to choose a label for each action, show it on every row, and leave an action hidden when it has no label. Screens that never choose labels must look and behave exactly as they do now, with both actions hidden.

Today the adapter binds each row in two steps. `bindDatas` writes the order number, the money and the time, and then sets `tvAction1` and `tvAction2` to `View.GONE`. After that, `onBindViewHolder` attaches the click listeners that pass the bound bean and position to the listener. The action texts already have click handlers, but the adapter never makes them visible again. The header comment says so openly: they show only if other code makes them visible afterwards. No such code exists in the adapter. A GONE view gets no taps, so two listener paths are wired up and can never run.

The cause is not a bug in the reset. Hiding both texts on every bind is right, because holders are reused, and a holder that once showed an action must not carry it into another bind. What is missing is the second half: a way to say which actions should show and what they should say.

The two screens that use this adapter both create it with their order list and register themselves as the listener. Neither does anything with the action texts, and they cannot, since `ViewHolder` is package-private to the adapter's package. Any control over the actions therefore has to live on the adapter itself, next to `setOnItemClickListener`.

I considered deciding visibility per order from the bean. The only bean getters this code uses are the order number, the product total and the date-time. I don't know which status field would mean "this order can be acted on", and guessing at it would tie the adapter to server data I can't confirm. Labels set for the whole list are the smaller, honest step. Each screen probably knows what its two actions mean, and it can then pass those labels. A per-order rule can come later if a screen needs it.

So the adapter gets two fields, `mAction1Text` and `mAction2Text`, as `CharSequence` so a caller can pass styled text as well as plain strings. Both start null. It also gets a public `setActionTexts(CharSequence, CharSequence)` that stores them and calls `notifyDataSetChanged()`. The rebind matters. Without it, rows already on screen would keep their old state until they scrolled off and back. `getItemViewType` returns the position, so every row is its own type, and a full rebind refreshes them all.

The holder gets `bindActions(action1Text, action2Text)`, which `onBindViewHolder` calls straight after `bindDatas`. It hands each text to a small private static helper, `bindAction(TextView, CharSequence)`. The helper uses `TextUtils.isEmpty` to treat null and empty the same way and leaves that view GONE. Otherwise it sets the text and makes the view VISIBLE. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

I keep the GONE reset inside `bindDatas` rather than moving it into `bindActions`. `bindDatas` stays correct if anything else in the package calls it alone. It also means a missing label always ends hidden, even though the helper sets GONE explicitly as well. The comment at the reset now says that `bindActions` follows it and shows the labelled texts. The header comment no longer claims the texts appear only through outside code. It now describes the labels, the null-or-empty rule, the fact that labels apply to every row, and the rebind on change. The comment in `onBindViewHolder` also mentions the new step, so it matches the order of the calls.

Take a screen that never calls the new setter, which is what both current screens do. Before, a bound row shows number, money and time, with both action texts GONE. After, `bindDatas` does the same. `bindActions(null, null)` then finds both labels empty and leaves both GONE. The row is identical, and taps on the hidden texts still never happen. Existing callers compile unchanged and see the same result, because the constructor, `setOnItemClickListener` and `getItemCount` are untouched.

Now take a screen that calls `setActionTexts("Accept", null)` after setting its listener. Every row is rebound. `tvAction1` shows "Accept" and is tappable, and a tap goes through the same null-listener and double-click guard as before to `orderOperate` with that row's bean and position. `tvAction2` stays GONE. If the screen later calls `setActionTexts(null, null)`, every row rebinds with both hidden again, so nothing is left over on reused holders.

A few edge cases follow from this. An empty string hides the text, just like null, so a screen cannot show an empty tappable area by accident. The labels replace any default text the layout gives these views, but only when a label is set. When a label is missing, the view stays hidden, so any layout text never shows. Calling the setter before the list has data is harmless: `notifyDataSetChanged()` on zero items does nothing, and the labels apply on the first bind. The click listeners already capture the bean and position per bind, so showing actions does not change which order a tap reports.

A test should pin down four things. With no labels, both action views are GONE after binding. With one label, only that view is VISIBLE and its text equals the label. With an empty-string label, the view is GONE. After switching labels back to null, a holder that was bound with labels shows both GONE again. A click test with one action visible should confirm that the matching listener method receives the bound bean and position.

@@ -2,11 +2,13 @@
  * Lists online orders in a RecyclerView. bindDatas writes each order's number, total and time, and
  * onBindViewHolder routes four taps (print, detail and the two action texts) to a
  * NewOnlineOrderListener along with the order and its position. The listener is optional: with
- * none set, taps do nothing. bindDatas hides both action texts on every bind, so they show only if
- * other code makes them visible afterwards.
+ * none set, taps do nothing. The two action texts stay hidden unless the owner gives them labels
+ * through setActionTexts; a label that is null or empty keeps its text hidden. Labels apply to
+ * every row, and changing them rebinds the list.
  */
 package com.torvito.total.view.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
      * May stay null. Every click handler checks it before calling.
      */
     private NewOnlineOrderListener mOnlineOrderListener;
+    /**
+     * Label for tvAction1 on every row. Null or empty keeps the text hidden, which is the default.
+     */
+    private CharSequence mAction1Text;
+    /**
+     * Label for tvAction2 on every row. Null or empty keeps the text hidden, which is the default.
+     */
+    private CharSequence mAction2Text;
 
     public NewOnlineOrderAdapter(List<NewOnlineOrder.DataBean.ListBean> onlineList) {
         this.onlineList = onlineList;
@@ -47,6 +57,17 @@
 
     public void setOnItemClickListener(NewOnlineOrderListener onlineOrderListener) {
         this.mOnlineOrderListener = onlineOrderListener;
+    }
+
+    /**
+     * Shows the two action texts with the given labels on every row. A null or empty label hides
+     * that text, so passing two nulls returns to the default where neither shows. Taps on a shown
+     * text go to orderOperate and orderAction of the listener set through setOnItemClickListener.
+     */
+    public void setActionTexts(CharSequence action1Text, CharSequence action2Text) {
+        this.mAction1Text = action1Text;
+        this.mAction2Text = action2Text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +80,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NewOnlineOrder.DataBean.ListBean onlineOrderBean = onlineList.get(position);
-        // Text is written first. The listeners below capture this row's bean and position, so each
-        // tap reports the order that was bound.
+        // Text is written first, then the action texts get their labels or stay hidden. The
+        // listeners below capture this row's bean and position, so each tap reports the order
+        // that was bound.
         holder.bindDatas(onlineOrderBean);
+        holder.bindActions(mAction1Text, mAction2Text);
         holder.imgPrint.setOnClickListener(view -> {
             // A tap reaches the listener only when one is set and NoDoubleClickUtils.isDoubleClick
             // returns false. Otherwise the tap is dropped.
@@ -124,9 +147,24 @@
             tvOrderTime.setText("订单时间:" + Global.getNoNullString(online.getWt_datetime()));
             // GONE removes the action texts from the layout, and a GONE view receives no taps.
             // Resetting them on every bind keeps a reused holder from showing actions left over
-            // from an earlier bind.
+            // from an earlier bind; bindActions then shows the ones that have a label.
             tvAction1.setVisibility(View.GONE);
             tvAction2.setVisibility(View.GONE);
         }
+
+        public void bindActions(CharSequence action1Text, CharSequence action2Text) {
+            // Called after bindDatas, so a text without a label stays GONE from the reset there.
+            bindAction(tvAction1, action1Text);
+            bindAction(tvAction2, action2Text);
+        }
+
+        private static void bindAction(TextView actionView, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                actionView.setVisibility(View.GONE);
+                return;
+            }
+            actionView.setText(text);
+            actionView.setVisibility(View.VISIBLE);
+        }
     }
 }
